Raising the database version wipes more player progress than it keeps. The upgrade path keeps only the score and unblocked state of levels, and puts them back by raw row id. Earned hints and world progress are lost. Any change to the seed data, such as one extra level in the first world, shifts every later id, so saved progress lands on the wrong levels or on none.

An upgrade should carry over everything the player earned: each world's unblocked state and score, and each level's unblocked state, score and earned hints. It should attach them to the same world and level after the reseed, even when the seed lists grow.

Today onUpgrade queries the level table for `_id` and `score` where `blocked = 0`, ordered by `_id`. It turns each row into a bare `Level`, drops both tables and calls onCreate to reseed. It then runs one update per saved level, setting `score` and `blocked = 0` where `_id` equals the old id. Nothing is read from the world table, and `earned_hints` is never read. Its own comments admit that world blocked flags, earned_hints and the scores of blocked levels are lost, and that the id matching assumes the reseed hands out the same ids in the same order.

That assumption holds only while the seed lists never change. Both tables use AUTOINCREMENT, and dropping such a table also clears its sequence entry, so after the reseed ids restart from 1 in insertData order. Suppose the first world gains a ninth level at the end. Under the present lines, old level `_id` 9, the first "Bob" level, is restored onto new `_id` 9, which is now the ninth "Win" level. Every later saved level moves one slot to the wrong level, and the new last level gets no saved progress at all.

The natural key already exists in the seed data. Worlds carry a `name` ("Win", "Bob", "Ben", "Shrek", "Cars"). Within a world, insertWorld inserts levels in list order, so ascending `_id` inside one `id_world` is play order. Matching on world name plus level position survives levels appended to a world, worlds appended after "Cars", and worlds reordered in insertData. It does not survive a level inserted in the middle of a world. That is the one layout change this key cannot express, and it is much rarer than appending.

I considered keeping the id-based restore and only adding earned_hints and world rows to it. That keeps the fragile key, so the main problem stays. I also considered matching levels on their drawable ids in `image1`, but those are generated resource ids that can change between builds, so they are not a stable key. The world name is a plain string written by insertWorld and never updated anywhere in this class, so it is the most stable handle available.

The work splits into two private helpers called from onUpgrade. readProgress runs before the drop and returns a map from world name to a small saved record. restoreProgress runs after onCreate and writes the records onto the new rows. The records are two private static nested classes, one for a world and one for a level. I do not reuse `Level` and `World` because I need an earned-hints field, and I would rather not depend on fields those classes may not have. Both helpers must use the `db` handed to onUpgrade, not getReadableDatabase or getLevelsByWorld. Calling getReadableDatabase from inside onUpgrade probably fails as a recursive database open, and everything here already runs inside the helper's upgrade transaction.

readProgress first reads worlds ordered by `_id`. It builds one map keyed by old world id, so level rows can find their owner, and one map keyed by name, which it returns. Then it reads levels ordered by `_id` and appends each to its world's list, which gives the play-order position for free.

An older level table might not have an `earned_hints` column. So the level query asks for every column (null projection) and resolves columns with getColumnIndex. When the earned_hints index is -1, or the cell is NULL, earned hints count as false. A level whose `id_world` has no world row is skipped, since there is nothing to attach it to.

restoreProgress walks the new worlds ordered by `_id`, looks each up by name, and skips names with no saved entry. A brand-new world therefore keeps its seed values. For a matched world it writes the saved score and, only if the saved world was unblocked, `blocked = 0`. It then queries that world's new level ids in ascending order and pairs them with the saved list by position. The loop stops at whichever runs out first. Extra new levels keep their seed state, and extra saved levels are dropped.

Each level update writes the score. It sets `blocked = 0` only when the saved level was unblocked, and `earned_hints = 1` only when hints were earned. Progress only ever moves forward. A level the new seed starts unblocked is never blocked again, and earned_hints never moves from NULL to 0, which keeps setEarnedHints' one-way rule intact. Writing the score for blocked levels too is harmless, since nothing in this class raises a blocked level's score above its seed 0. Worlds all seed with `blocked` false today, so restoring the world flag changes nothing yet. It matters once a seed starts worlds blocked, which the unblockWorld call in the game flow suggests is the intent.

Take the existing upgrade test, which unblocks level 2, sets earned hints on level 3 and then calls onUpgrade(db, 2, 3). Today level 2 comes back unblocked with its score, but level 3's earned_hints reads NULL afterwards. Level 3 was never unblocked there, so its score and hints are both dropped. With the new lines, "Win" is found by name. Level 2 is position 1 and comes back unblocked. Level 3 is position 2 and keeps `earned_hints` 1, even though it stays blocked. With unchanged seeds the new ids equal the old ones, so results that were right before stay right.

Several comments become false and need mending. The file header says scores are written back by `_id`. The insertData javadoc says onUpgrade restores by `_id`. The insertWorld comment points at the `blocked = 0` filter in onUpgrade, which no longer exists. setEarnedHints says the flag returns to NULL when onUpgrade rebuilds the table. I will reword these, extend the unblockWorld and DATABASE_VERSION notes to say progress is kept, and note in insertWorld that within-world `_id` order is what the position match depends on. The only new import is `java.util.HashMap`.

Callers see no signature change. getWorlds, getLevelsByWorld, getLevelById and the update and count methods are untouched, and onUpgrade keeps its signature. The behaviour a caller can notice is that after an upgrade, earned hints, world score and world unblocked state survive, and progress follows world names rather than raw ids.

A test should pin down four cases. First, earned hints on a still-blocked level survive onUpgrade. Second, an unblocked level in a later world, say the second "Bob" level, stays unblocked with its score. Third, a world unblocked before the upgrade stays unblocked. Fourth, a level that was blocked before the upgrade keeps its seed flag rather than being forced to 0 or 1.

@@ -2,8 +2,10 @@
  * Stores the game's worlds and their levels in a local SQLite database and serves them as cursors.
  * On first creation onCreate builds the world and level tables and seeds five worlds of eight
  * levels each: every createWorld method fills a World object and hands it to insertWorld, which
- * writes the world row and then its levels tagged with the new world id. onUpgrade saves the score
- * of each unblocked level, drops and rebuilds both tables, then writes those scores back by _id.
+ * writes the world row and then its levels tagged with the new world id. onUpgrade saves the
+ * progress of every world and level (blocked flags, scores and earned hints), drops and rebuilds
+ * both tables, then writes that progress back, matching worlds by name and levels by their
+ * position within the world.
  * Query methods return open cursors the caller must close, and each update method changes rows
  * chosen by _id.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * As a SQLiteOpenHelper, the database is opened on the first getReadableDatabase or
@@ -45,7 +48,7 @@
 	private static final String DATABASE_NAME = "where_are_differences";
 	/**
 	 * Raising this number makes the next open of an older database run onUpgrade, which rebuilds
-	 * all seed data.
+	 * all seed data and then carries the player's progress over onto the new rows.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String TABLE_WORLD = "world";
@@ -56,6 +59,26 @@
 	 * 5 differences give 100, 6 give 120 and 7 give 140.
 	 */
 	private static final int countSecondsForDifference = 20;
+
+	/**
+	 * Progress of one world read before an upgrade, with the progress of its levels in play
+	 * order.
+	 */
+	private static class SavedWorld {
+		boolean blocked;
+		int score;
+		ArrayList<SavedLevel> levels = new ArrayList<SavedLevel>();
+	}
+
+	/**
+	 * Progress of one level read before an upgrade; earnedHints is false when the old row holds
+	 * NULL or the old table has no earned_hints column.
+	 */
+	private static class SavedLevel {
+		boolean blocked;
+		int score;
+		boolean earnedHints;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -73,44 +96,110 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Before anything is dropped, collects the id and score of every level the player has
-		// unblocked, in ascending _id order.
-		Cursor cursorLevels = db.query(TABLE_LEVEL, new String[] { "_id", "score" }, "blocked = 0", null, null, null, "_id ASC");
-		Level level;
-		ArrayList<Level> levels = new ArrayList<Level>();	
-		// Each row becomes a bare Level holding only id and score; no other column is read.
+		// Before anything is dropped, reads the progress of every world and level, keyed by world
+		// name and by each level's position within its world.
+		HashMap<String, SavedWorld> progress = readProgress(db);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORLD);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVEL);
+		// Reseeds exactly as a fresh install does, giving all rows their seed values.
+		onCreate(db);
+		// Writes the saved progress onto the reseeded rows with the same world name and level
+		// position; rows with no saved counterpart keep their seed values.
+		restoreProgress(db, progress);
+	}
+
+	/**
+	 * Reads all worlds and their levels from the old tables through the given database, since the
+	 * helper cannot reopen itself during an upgrade.
+	 */
+	private HashMap<String, SavedWorld> readProgress(SQLiteDatabase db) {
+		HashMap<String, SavedWorld> progress = new HashMap<String, SavedWorld>();
+		// Old world ids lead each level row to its saved world.
+		HashMap<Integer, SavedWorld> worldsById = new HashMap<Integer, SavedWorld>();
+		Cursor cursorWorlds = db.query(TABLE_WORLD, new String[] { "_id", "name", "blocked", "score" }, null, null, null, null, "_id ASC");
+		SavedWorld world;
+		while (cursorWorlds.moveToNext()) {
+			world = new SavedWorld();
+			world.blocked = cursorWorlds.getInt(2) != 0;
+			world.score = cursorWorlds.getInt(3);
+			worldsById.put(cursorWorlds.getInt(0), world);
+			progress.put(cursorWorlds.getString(1), world);
+		}
+		cursorWorlds.close();
+
+		// Every column is requested so an older level table without earned_hints can still be
+		// read; getColumnIndex then reports -1 for it.
+		Cursor cursorLevels = db.query(TABLE_LEVEL, null, null, null, null, null, "_id ASC");
+		int columnWorld = cursorLevels.getColumnIndex("id_world");
+		int columnBlocked = cursorLevels.getColumnIndex("blocked");
+		int columnScore = cursorLevels.getColumnIndex("score");
+		int columnHints = cursorLevels.getColumnIndex("earned_hints");
+		SavedLevel level;
 		while (cursorLevels.moveToNext()) {
-			level = new Level();
-			level.id = cursorLevels.getInt(0);
-			level.score = cursorLevels.getInt(1);
-			levels.add(level);
+			world = worldsById.get(cursorLevels.getInt(columnWorld));
+			// A level without a world row has nowhere to be restored to.
+			if (world == null) {
+				continue;
+			}
+			level = new SavedLevel();
+			level.blocked = cursorLevels.getInt(columnBlocked) != 0;
+			level.score = cursorLevels.getInt(columnScore);
+			level.earnedHints = columnHints != -1 && !cursorLevels.isNull(columnHints) && cursorLevels.getInt(columnHints) != 0;
+			// Rows arrive in ascending _id order, so the list index is the level's play position.
+			world.levels.add(level);
 		}
-		if (cursorLevels != null) {
+		cursorLevels.close();
+		return progress;
+	}
+
+	/**
+	 * Applies saved progress to the reseeded rows. Progress only moves forward: blocked is
+	 * cleared but never set, and earned_hints is set to 1 but never cleared.
+	 */
+	private void restoreProgress(SQLiteDatabase db, HashMap<String, SavedWorld> progress) {
+		Cursor cursorWorlds = db.query(TABLE_WORLD, new String[] { "_id", "name" }, null, null, null, null, "_id ASC");
+		ContentValues values;
+		SavedWorld world;
+		while (cursorWorlds.moveToNext()) {
+			world = progress.get(cursorWorlds.getString(1));
+			// A world that is new in this seed keeps its seed values.
+			if (world == null) {
+				continue;
+			}
+			int idWorld = cursorWorlds.getInt(0);
+			values = new ContentValues(2);
+			values.put("score", world.score);
+			if (!world.blocked) {
+				values.put("blocked", 0);
+			}
+			db.update(TABLE_WORLD, values, "_id = " + idWorld, null);
+
+			// Pairs the new levels with the saved ones by position; whichever list is longer keeps
+			// its extra entries untouched.
+			Cursor cursorLevels = db.query(TABLE_LEVEL, new String[] { "_id" }, "id_world = " + idWorld, null, null, null, "_id ASC");
+			int position = 0;
+			while (position < world.levels.size() && cursorLevels.moveToNext()) {
+				SavedLevel level = world.levels.get(position);
+				values = new ContentValues(3);
+				values.put("score", level.score);
+				if (!level.blocked) {
+					values.put("blocked", 0);
+				}
+				if (level.earnedHints) {
+					values.put("earned_hints", 1);
+				}
+				db.update(TABLE_LEVEL, values, "_id = " + cursorLevels.getInt(0), null);
+				position++;
+			}
 			cursorLevels.close();
 		}
-		// Both tables are dropped, so world blocked flags, earned_hints and the scores of blocked
-		// levels are lost; only what the levels list holds survives.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORLD);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEVEL);
-		// Reseeds exactly as a fresh install does, giving all levels their seed blocked flags and
-		// zero scores.
-		onCreate(db);
-		
-		ContentValues values;
-		// Writes each saved score back and clears blocked; rows are matched by _id, so this
-		// assumes the reseeded levels receive the same ids in the same order as before, and an id
-		// with no matching new row updates nothing.
-		for (Level ll : levels) {
-			values = new ContentValues(1);
-			values.put("score", ll.score);
-			values.put("blocked", 0);			
-			db.update(TABLE_LEVEL, values, "_id = " + ll.id, null);		
-		}		
+		cursorWorlds.close();
 	}
 
 	/**
 	 * The five worlds and their levels receive ascending _id values in this call order, which
-	 * getWorlds sorts by and onUpgrade relies on when restoring by _id.
+	 * getWorlds sorts by; onUpgrade matches worlds by name, so this order may change without
+	 * losing progress.
 	 */
 	private void insertData(SQLiteDatabase database) {
 		createWorld1(database);
@@ -625,8 +714,8 @@
 		ContentValues values = new ContentValues();
 		values.put("name", world.name);
 		values.put("image", world.image);
-		// Booleans are stored as integers, true as 1 and false as 0, matching the blocked = 0
-		// filter used in onUpgrade.
+		// Booleans are stored as integers, true as 1 and false as 0, as onUpgrade expects when
+		// it reads and restores progress.
 		values.put("blocked", (world.blocked ? 1 : 0));
 		values.put("score", world.score);
 		// insertOrThrow raises an SQLException when the insert fails, which stops onCreate before
@@ -637,7 +726,7 @@
 			ArrayList<Level> levels = world.levels;
 			int length = levels.size();
 			// Levels are inserted in list order, so within a world their _id values ascend in play
-			// order.
+			// order; onUpgrade relies on this to match levels by position.
 			for (int i = 0; i < length; i++) {
 				Level item = levels.get(i);
 				values = new ContentValues();
@@ -673,7 +762,7 @@
 	
 	/**
 	 * Clears blocked on the matching world row; an id that matches nothing updates no row and
-	 * raises no error.
+	 * raises no error. onUpgrade keeps a world unblocked across an upgrade.
 	 */
 	public void unblockWorld(int idWorld) {
 		ContentValues values = new ContentValues(1);
@@ -700,8 +789,8 @@
 	}
 	
 	/**
-	 * Sets earned_hints to 1; this method never writes 0, so the flag only returns to NULL when
-	 * onUpgrade rebuilds the table.
+	 * Sets earned_hints to 1; this method never writes 0, and onUpgrade writes the flag back after
+	 * rebuilding the table, so once set it stays set.
 	 */
 	public void setEarnedHints(int idLevel) {
 		ContentValues values = new ContentValues(1);
